When fonts are embedded, the resolver looks for a local font file only under the exact font name and the exact alternate name. Without embedding, it also retries the text before the first comma and then before the first space. So a document font such as "Arial Narrow" or "Arial,Bold" that has no exact local file skips a perfectly usable local "Arial" and drops to a PostScript substitute or the fallback font file. Embedded output should use the same name variants as the non-embedded path, in the same order, before giving up on local fonts.

resolveFont has two paths. Without embedding, it asks the JVM for a font under six candidates in a fixed order: the exact fontName, the exact alternateName, the text before the first comma of each, and the text before the first space of each. With embedding, it calls LocalFonts.findLocalFontInfo with fontName, then with alternateName when the two differ. If both miss, it goes straight to StandardFonts.getBaseFontName and then to the fallback font file from the options. The comma and space variants that help the JVM path are never tried against local files.

That gap matters for the same names that motivated the variants in the first place. Take an embedded run in "Arial Narrow" on a machine that has an Arial file but no Arial Narrow file. Today both exact lookups return null. The resolver then takes a PostScript substitute if getBaseFontName knows the name, and otherwise loads the fallback font, so the entry is named "Q-" plus a standard name or "F-" plus the fallback path. A local Arial file that the non-embedded path would have settled on is never considered. "Arial,Bold" hits the same wall, because the style suffix after the comma defeats the exact match.

I want the embedded path to try the prefixes after the exact names miss and before the PostScript step. The order will be the comma prefix of fontName, the comma prefix of alternateName, then the space prefix of each, which mirrors the JVM path. For "Arial Narrow" the new lines call findLocalFontInfo with "Arial" and the spec's bold and italic flags. If that succeeds, the existing code builds the Font from the file or the system font and names the entry "F-" or an index prefix followed by that file's path, exactly as for an exact hit. For "Arial,Bold" the comma step asks for "Arial" and never reaches the space step.

The retry runs only when lfi is still null. If an exact name finds a local font that does not allow embedding, today's lines skip it and fall through to PostScript and fallback. I keep that behaviour. Swapping a non-embeddable exact match for a shorter, different family would be a bigger surprise than the substitute it replaces. The comment by the embeddability check says so, so the two rules are read together.

To avoid duplicating the prefix logic, I split the part of findFontByDelimiter that extracts the text before the delimiter into a small static helper. It returns null for a null name, and also when the delimiter is missing or sits at position 0. findFontByDelimiter keeps its signature and its result, and now just passes that prefix to createFontByName. Its javadoc stays true. A second private helper takes the delimiter and the FontSpec and does the two local lookups for one delimiter. It skips the alternate's prefix when that equals fontName's prefix, so "Arial Narrow" with alternate "Arial Black" does not ask for "Arial" twice.

I considered building one list of all six candidates and looping over it. That would change how the first two lookups behave. The current code calls equals on fontName, and it also looks up alternateName even when that is null, whenever fontName is non-null. Leaving those two lines untouched keeps every case that resolves today resolving to the same entry. The new steps only run where the old code had already given up on local fonts.

The helper declares that it throws PDFException, because the call sites sit inside the existing try that converts PDFException into WordException with the cause kept. A lookup failure during a prefix retry therefore surfaces the same way as one during an exact lookup. Null names never reach findLocalFontInfo through the new code, because the prefix helper returns null for them.

One edge case deserves attention. The prefixes now run before StandardFonts, so a name like "Courier New" with no exact local file could match a local "Courier" file and be embedded instead of becoming "Q-Courier". This matches what the JVM path already does by picking the prefix font ahead of anything synthetic, and the fallback file is still the last resort. The cache key is still wfi.getKey(), so a spec that previously cached a fallback entry simply caches the local one now.

Callers do not change. TextRun still calls resolveFont and gets a FontEntry, and WordPdfConverter reads the same caches. The only visible difference is which entry an embedded, previously unmatched name resolves to: a local file found by prefix where before there was a PostScript or fallback entry. The comment describing the lookup order gains a sentence saying that embedding follows it for local files.

A test should cover four cases under embedding with a controllable LocalFonts. "Arial Narrow" with only Arial present should give an entry named from Arial's path. "Arial,Bold" should resolve through the comma step and never reach the space step. An exact match that disallows embedding should still end at PostScript or fallback. A name with a leading space or comma, or with no delimiter at all, should behave exactly as before. A non-embedded case with the same names should still give the same JVM font, which shows that the refactor of findFontByDelimiter is neutral.

@@ -78,7 +78,8 @@
 		Font f = null;
 		// The lookup order is the exact fontName, the exact alternateName, the text before the
 		// first comma, then the text before the first space, each tried for both names. For
-		// example, "Arial Narrow" that the JVM lacks is retried as "Arial".
+		// example, "Arial Narrow" that the JVM lacks is retried as "Arial". With embedding, the
+		// same order is followed when searching local font files.
 		if (!options.getEmbedFonts()) {
 			f = createFontByName(wfi.fontName, wfi.getFlags(), wfi.size);
 			if (f == null)
@@ -129,13 +130,20 @@
 				if (lfi == null && !wfi.fontName.equals(wfi.alternateName)) {
 					lfi = LocalFonts.findLocalFontInfo(wfi.alternateName, wfi.bold, wfi.italic);
 				}
+				// If neither full name has a local file, retry with the text before the first
+				// comma and then before the first space, as the JVM lookup does.
+				if (lfi == null)
+					lfi = findLocalFontByDelimiter(',', wfi);
+				if (lfi == null)
+					lfi = findLocalFontByDelimiter(' ', wfi);
 			} catch (PDFException e) {
 				// Lookup failures are rethrown as WordException with the PDFException kept as the
 				// cause.
 				throw new WordException(e.getMessage(), e);
 			}
 			// A local font that does not allow embedding is skipped, so resolution falls through
-			// to the PostScript and fallback steps.
+			// to the PostScript and fallback steps. Name prefixes are tried only when no local
+			// font was found at all, so such a font is not replaced by a shorter name.
 			if (lfi != null && lfi.getAllowEmbed()) {
 				try {
 					// A font at a collection index that the JVM already knows is opened by full
@@ -244,6 +252,24 @@
 	}
 	
 	/**
+	 * Looks for a local font file under the text before the first delimiter of fontName and then
+	 * of alternateName. An alternate prefix equal to the fontName prefix is not looked up twice.
+	 * Returns null when neither prefix finds a local font.
+	 */
+	private static LocalFontInfo findLocalFontByDelimiter(char delim, FontSpec wfi) throws PDFException {
+		String prefix = namePrefix(delim, wfi.fontName);
+		if (prefix != null) {
+			LocalFontInfo lfi = LocalFonts.findLocalFontInfo(prefix, wfi.bold, wfi.italic);
+			if (lfi != null)
+				return lfi;
+		}
+		String altPrefix = namePrefix(delim, wfi.alternateName);
+		if (altPrefix != null && !altPrefix.equals(prefix))
+			return LocalFonts.findLocalFontInfo(altPrefix, wfi.bold, wfi.italic);
+		return null;
+	}
+	
+	/**
 	 * Logical families such as Dialog or Serif are replaced by the font's own name, and the style
 	 * int is appended. For example, a bold font in family "Arial" gives "Arial,1", and an
 	 * unresolved "Foo", whose family is "Dialog", gives "Foo,0".
@@ -280,15 +306,22 @@
 	 * null. For example, "Arial,Bold" with ',' tries "Arial".
 	 */
 	private static Font findFontByDelimiter(char delim, String name, int flags, float size) {
-		if (name != null)
-		{
-			String name1 = name;
-			int pos = name1.indexOf(delim);
-			if (pos > 0 && pos < name1.length()) {
-				Font f = createFontByName(name1.substring(0, pos), flags, size);
-				return f;
-			}
-		}
+		String prefix = namePrefix(delim, name);
+		if (prefix == null)
+			return null;
+		return createFontByName(prefix, flags, size);
+	}
+	
+	/**
+	 * Returns the text before the first delimiter, or null when the name is null, has no
+	 * delimiter, or starts with it.
+	 */
+	private static String namePrefix(char delim, String name) {
+		if (name == null)
+			return null;
+		int pos = name.indexOf(delim);
+		if (pos > 0 && pos < name.length())
+			return name.substring(0, pos);
 		return null;
 	}
 
